The device identity key pair is created once and then kept forever. A user cannot start over as a new device, for example after handing the phone on or after an identity has been pinned by peers they no longer trust. There is also no way out when the stored pair cannot be read back: the device then has no id and cannot sign anything. Callers need a way to throw the current pair away and get a fresh one, along with the new device id. The stored format and the existing calls must not change.

Today `identity` reads the two preference entries "public" and "private". If both are present, it rebuilds the pair from them. If either is missing, it generates a secp256r1 pair, writes both halves as Base64 with `apply()`, and returns it. Nothing ever writes those entries again. Once a pair exists, every later call to `deviceId` and `signWithDevice` uses that same pair for the lifetime of the install. The class comment says as much: the pair is "made once and kept".

That leaves two gaps. The first is deliberate renewal: a user who wants peers to see a different device has nothing to call. The second is recovery. When both strings are present but one fails to parse, the exception lands in the `catch` and `identity` returns null. Because the bad strings stay in the preferences, the next call fails in the same way. `deviceId` is then null on every call, which the Kotlin job turns into an empty string, and `signWithDevice` is null on every call. Only clearing the app's data would get out of that state.

I want a public `resetIdentity(Context)` that generates a new pair, stores it over the old entries, and returns the Base64 of the new public key. That string is exactly what `deviceId` would return next, so a settings screen can show the new fingerprint straight away. I could have made reset simply delete the two entries and let the next `identity` call regenerate lazily. I prefer generating first and writing only on success: if key generation throws, the method returns null and the old pair stays as it was. A reset that fails then never leaves the device with fewer keys than it had before.

To avoid writing the generator and the preference writes twice, I pull the generation into a private static `generate()` that throws. The writes of both halves go into a private static `store(prefs, pair)`. The first-time branch of `identity` then becomes `generate()`, `store`, and return, still inside the same try/catch. Its behaviour is unchanged: same algorithm, same curve, same keys "public" and "private", same NO_WRAP Base64, same `apply()`. The saved format, which existing installs depend on, is untouched.

Concurrency matters here. `identity` is a private `synchronized` instance method, and `DeviceInfo` is a singleton, so `resetIdentity` is also `synchronized` on the same instance. A sign call and a reset therefore cannot interleave halfway through reading or writing the pair. `apply()` updates the in-memory preferences at once, so the next `identity` call sees the new strings even before the disk write finishes. The new method reads prefs the same way as `identity`, with `PREFS` and `MODE_PRIVATE`.

The class comment has to change because "made once" is no longer true. I will say the pair is made on first use and kept until it is reset, and that a reset makes a fresh pair so that peers see a new device. Existing callers are unaffected. `MainActivity`, the connection job and the settings screen only call `deviceId`, whose signature and results stay the same until someone calls the new method.

Here is an example. On a fresh install, `deviceId` stores a pair and returns some string A, and the next call returns A again; today it returns A forever. With the change, `resetIdentity` returns a different string B. After that, `deviceId` returns B, and a signature from `signWithDevice` verifies against B but not against A. Now take an install whose "private" entry is corrupt. Today `deviceId` returns null every time. After `resetIdentity`, which never reads the old entries, it returns the new key, and signing works again.

A test on Robolectric should check several things. Calling `deviceId` twice returns the same value. `resetIdentity` returns a non-null value that differs from it and equals the following `deviceId`. A signature made after the reset verifies with the returned key. Writing garbage into "private" makes `deviceId` null, and a later `resetIdentity` brings it back to a non-null value.

@@ -14,9 +14,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * The device's identity: a P-256 signing key pair made once and kept in the app's private
- * preferences. (The Android Keystore would keep the private key out of the app, but it does not
- * exist on Robolectric, where the app is run.) Its public key is the device id that peers pin.
+ * The device's identity: a P-256 signing key pair made on first use and kept in the app's private
+ * preferences until it is reset. (The Android Keystore would keep the private key out of the app,
+ * but it does not exist on Robolectric, where the app is run.) Its public key is the device id
+ * that peers pin; resetting makes a fresh pair, after which peers see a new device.
  */
 public final class DeviceInfo {
     public static final DeviceInfo instance = new DeviceInfo();
@@ -29,6 +30,22 @@
     public String deviceId(Context context) {
         KeyPair pair = identity(context);
         return pair == null ? null : Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Throws away the stored key pair and makes a new one, so the device shows up to peers as a
+     * new device. Returns the Base64 of the new public key; null when no key could be made, in
+     * which case the old pair is left in place.
+     */
+    public synchronized String resetIdentity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try {
+            KeyPair pair = generate();
+            store(prefs, pair);
+            return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Base64 of the SHA256withECDSA signature of the UTF-8 message; null on failure. */
@@ -56,16 +73,26 @@
                         new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
                 return new KeyPair(CryptoUtil.publicKey(publicKey), key);
             }
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec("secp256r1"));
-            KeyPair pair = generator.generateKeyPair();
-            prefs.edit()
-                    .putString("public", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
-                    .putString("private", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
-                    .apply();
+            KeyPair pair = generate();
+            store(prefs, pair);
             return pair;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Makes a fresh P-256 key pair. */
+    private static KeyPair generate() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /** Writes the pair to the preferences, replacing any pair stored before. */
+    private static void store(SharedPreferences prefs, KeyPair pair) {
+        prefs.edit()
+                .putString("public", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
+                .putString("private", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
+                .apply();
+    }
 }
